When a cancellation fails, the caller gets a fault holding only the text of the underlying exception, and no text at all if the exception has none. Nothing says which transaction was being cancelled, or whether the request failed before processing, during it, or after it while the confirmation was being built. A caller needs this to decide between resending and checking the state first. The fault text should keep the underlying message at the front, then identify the transaction and say how far the cancellation got. Fault type, fault detail and successful replies must stay as they are.

The cancellation operation has two places where it gives up, and both build an ErroInesperadoFault whose text is simply e.getMessage(). The first handles a wrapping failure and carries a null detail. The second handles everything that goes wrong in the processing block and carries an empty ErroInesperadoWS. The text is therefore the only part of the fault that tells the caller anything, and it says whatever the exception happens to say.

For a cancellation that is thin, because the right reaction depends on how far the request got. If wrapping failed, processing was never attempted and the request can be corrected and sent again. If processMessage threw, nobody on the calling side can tell whether the cancellation took effect. If assembleConfirmacaoWS threw, processing had already ended and only the confirmation is missing. The last two cases share one catch, so today they look identical unless the exception text gives them away.

The cause is that the second catch has no record of which of the two calls it is answering for. I want that record kept as the method advances, so I introduce a small private enum, CancellationStage, with Wrapping, Processing and Confirmation. Each constant carries the phrase the caller will read. A local variable starts at Processing and moves to Confirmation once processMessage has returned, just before the confirmation is assembled.

I could instead split the block into two try statements, one for each call. That would duplicate the stack trace, the comment and the throw, and the reply would have to be declared outside both. Testing whether the reply is null would be shorter, but it would mislabel a case where processing returns null and the assembly then fails on it. A variable that moves forward says exactly what I mean and leaves the single catch in place.

The other candidate is the detail object, since ErroInesperadoWS is passed empty. Filling it would change the structured part of the fault, which clients may well be reading by schema, and I would have to settle which of its fields suit this. The text is free-form already, so that is where the information goes. The null detail after a wrapping failure and the empty one after later failures both remain.

The text is built in one private method, describeFailure, so that the two throws cannot drift apart. It puts the cause's own message first, followed by a separator, then the transaction numbers, then the stage phrase. Keeping the original message in front means that someone who looks for a known beginning still finds it. A client that compares the whole text for equality will notice the difference, and that is the one visible consequence of this work.

Take a request with requester transaction 4711 and origin transaction 8820, where processMessage throws an exception with the message "Read timed out". At present the fault text is "Read timed out" and nothing more. With the new lines it becomes "Read timed out - Cancellation of transaction 4711 (origin transaction 8820): processing failed and the outcome of the cancellation is unknown". The caller now knows which request to look up and that resending blindly is unwise.

Take the same request, but let assembleConfirmacaoWS throw a NullPointerException that has no message. At present e.getMessage() is null, so the fault has no text at all. With the new lines it reads "Cancellation of transaction 4711 (origin transaction 8820): processing ended but the confirmation could not be built". I leave out the separator when there is no message, and I don't put the exception's class name in its place, because the stack trace is already printed on the server and the name means nothing to the caller.

The wording has to avoid promising too much. A reply from processing may be a refusal as well as an acceptance, so the Confirmation phrase says only that processing ended, not that the transaction is cancelled. Likewise the Processing phrase says the outcome is unknown, because an exception from that call could come from before or after the point where the cancellation takes effect.

Building the text must not itself fail, or it would hide the first problem. The method reads only the cancellation part of the request, and both throws come after the same transaction numbers have been read for the wrapped message, so that part is present by then. If the origin number can be absent, which depends on the generated request type, the text shows "null" for it; I accept that, since the rest still identifies the request. An Error or an exception outside these two handlers behaves as before.

Tests should pin down one failure for each stage and compare the full text, including the numbers, so that a forgotten advance from Processing to Confirmation is caught. One case needs an exception without a message, to show that neither "null" nor a stray separator opens the text. The wrapping case should also check that the detail is still null and that the processor is never called, and the two later cases that the detail is still an ErroInesperadoWS. A successful cancellation should return the same confirmation as today.

@@ -43,8 +43,29 @@
 public class PtuCancellationWSv7000 extends PtuGenericWS implements CancelamentoPortType {
 	
 	/**
+	 * How far a cancellation got before it failed. The description is the wording that the caller
+	 * reads in the fault, so it promises no more than is known at that point.
+	 */
+	private enum CancellationStage {
+		Wrapping("the request could not be wrapped and was not processed"), //
+		Processing("processing failed and the outcome of the cancellation is unknown"), //
+		Confirmation("processing ended but the confirmation could not be built");
+		
+		private final String description;
+		
+		private CancellationStage(String description) {
+			this.description = description;
+		}
+		
+		private String getDescription() {
+			return this.description;
+		}
+	}
+	
+	/**
 	 * Logs the request, wraps it, processes it and logs the confirmation; a wrapping failure and
-	 * any later failure both reach the caller as ErroInesperadoFault.
+	 * any later failure both reach the caller as ErroInesperadoFault. The fault text names the
+	 * transaction and tells whether the request failed before, during or after processing.
 	 */
 	@Override
 	public ConfirmacaoWS cancelamentoOperation(CancelamentoWS cancelamentoRequest) throws ErroInesperadoFault {
@@ -72,28 +93,54 @@
 			e.printStackTrace();
 			// A wrapping failure yields a fault with a null detail, and processing is never
 			// attempted.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(
+					describeFailure(cancelamentoRequest, CancellationStage.Wrapping, e), null);
 		} 
 				
 
 		ConfirmacaoWS response = null;
+		// Tells the catch below which of the two calls failed.
+		CancellationStage stage = CancellationStage.Processing;
 		try {
 				
 			// Send request message to healthplan
 			WrappedMessage message = this.messageProcessor.processMessage(messageSent);
 			
+			stage = CancellationStage.Confirmation;
 			// The confirmation is built from both the reply and the wrapped request.
 			response = this.assembleConfirmacaoWS(message, messageSent);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in processing or assembly becomes a fault that carries its message and
-			// an empty ErroInesperadoWS.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			// Any failure in processing or assembly becomes a fault that carries its message, the
+			// transaction and the stage reached, and an empty ErroInesperadoWS.
+			throw new ErroInesperadoFault(
+					describeFailure(cancelamentoRequest, stage, e), new ErroInesperadoWS());
 		}
 		// Logged only when a confirmation was built.
 		generateOuputLog(response, "ERP-UNIMED-RespostaCancelamento-070");
 		return response;
 	}
+	
+	/**
+	 * Builds the fault text of a failed cancellation: the message of the cause, if it has one,
+	 * then the transaction numbers of the request and the stage that was reached. It is called
+	 * only after the same numbers were read for the wrapped message, so the cancellation part of
+	 * the request is present.
+	 */
+	private String describeFailure(CancelamentoWS cancelamentoRequest, CancellationStage stage,
+			Exception cause) {
+		StringBuilder text = new StringBuilder();
+		if (cause.getMessage() != null) {
+			text.append(cause.getMessage()).append(" - ");
+		}
+		text.append("Cancellation of transaction ");
+		text.append(cancelamentoRequest.getCancelamento().getNumeroTransacaoPrestadora());
+		text.append(" (origin transaction ");
+		text.append(cancelamentoRequest.getCancelamento().getNumeroTransacaoOrigemBeneficiario());
+		text.append("): ");
+		text.append(stage.getDescription());
+		return text.toString();
+	}
 
 }
